When an image or PDF attachment in the chat feed has neither a resolvable local file nor a remote url, its bubble still goes through the preview path with nothing to load. The user gets no hint of what kind of file it is, and its name is not passed on for accessibility either.

Such an attachment should show the same file type icon that other kinds of file already get, with its name as the content description. Images and PDFs that do have a source must keep their preview, and other kinds of file must keep their icon.

The choice between preview and icon currently rests on the asset's subtype alone. The `when (attachments[index])` sends every `FileAsset.ImageAsset` and `FileAsset.PdfAsset` to `AttachmentRendering`, and only the remaining subtypes reach `FileIcon`. The source for the preview is worked out later, inside the call, as `filePreviewResults[index].second ?: attachments[index].url`. The comment in that branch already admits that this expression may be null, but nothing acts on it.

When both halves are null, `AttachmentRendering` receives a size-constrained modifier and a null model, and no other argument. It is given neither the mime type nor the name, so it has no means of telling the user what the attachment is. I have not checked what it draws for a null model; it is probably an empty or generic area. Whatever it draws, it cannot be specific to this file.

The information is there, though. The `else` branch passes `mimeType` and `name.orEmpty()` to `FileIcon`, which is exactly what an attachment without a source needs. So the missing piece is a better decision about which branch to take, not a new visual element. The question should be whether there is something to preview, and the subtype is only one part of the answer.

I therefore resolve the model first, at the top of the loop body, into a local `previewModel`. For `ImageAsset` and `PdfAsset` it is the local content URI or, failing that, the remote `url`. For every other subtype it is null, even when a content URI was resolved, because those kinds are not previewed today and should not start to be. The bubble content then has one condition: a non-null `previewModel` is rendered, and anything else gets the icon.

One alternative is to leave the `when` on the subtype and put a null check inside the preview branch, but that needs a second `FileIcon` call with the same size, padding and description, and the two could drift apart. Another is to teach `AttachmentRendering` about fallbacks. That would mean giving it a mime type and a name, and it probably has other callers that do not want this. Deciding here keeps the change local, and the signature of `AttachmentEntry` stays as it is.

Take a `PdfAsset` with name `invoice.pdf`, mime type `application/pdf`, a null `url`, and a file for which `getContentUri` gives null. Under the present lines it matches the `PdfAsset` condition, the model is `null ?: null`, and `AttachmentRendering` is called with null. Under the new lines `previewModel` is null, so `FileIcon` is called with `application/pdf` and the content description `invoice.pdf`. If the same asset has a non-null `url`, both versions pass that `url` to `AttachmentRendering`, and if the local URI resolves, both pass the URI.

A few cases need care. An image or PDF with no source and no name gets the icon with an empty description, which is how unnamed files of other kinds are treated now. An empty but non-null `url` still counts as a source, as the elvis operator only reacts to null, and I leave that alone because judging whether a url is usable belongs with whatever loads it. In an entry with several attachments the decision is made per index, so one bubble can show a preview while its neighbour shows an icon.

The fallback also changes the size of the affected bubble's content, since the icon is 96dp square while the preview has its own minimum and maximum bounds. If a file becomes resolvable later and the entry recomposes with it, `previewModel` becomes non-null and the bubble switches from icon to preview. That is the behaviour I want, although the bubble may change size at that moment.

Some comments have to follow. The file header says that images and PDFs always get a preview and that there are three previews, and neither would hold any more. The doc on the first inbound preview says that it exercises the preview branch, but its PDF has a null `url`, so it now depends on whether the empty path resolves to a URI. I also want a preview with a named PDF and no `url`, so that the fallback can be looked at in the IDE. It shows the icon provided that `getContentUri` gives null for the empty path, which still has to be checked.

A UI test should pin down the branch choice. A named PDF whose content URI and `url` are both null should expose a node with its name as the content description, assuming that `FileIcon` forwards that string to semantics, as it probably does. The same PDF with a `url` should not take the icon path, and an `UnknownAsset` with a `url` should still show the icon. The last case matters most, because it fails if someone later drops the subtype condition from `previewModel`.

@@ -2,9 +2,10 @@
  * Renders one chat feed entry that holds file attachments, giving each attachment its own message
  * bubble and placing any caption text under the final one. AttachmentEntry first resolves a local
  * content URI for every attachment, then walks the list by index so that each attachment lines up
- * with its resolved URI. Images and PDFs get a rendered preview, and every other asset kind gets a
- * file icon. The three previews cover an inbound PDF, an inbound unknown asset and an outbound
- * PDF, each wrapped in SMITheme.
+ * with its resolved URI. Images and PDFs get a rendered preview as long as there is a local URI or
+ * a remote url to load it from. Every other asset kind, and any image or PDF without a source, gets
+ * a file icon. The four previews cover an inbound PDF, an inbound unknown asset, an inbound named
+ * PDF without a url and an outbound PDF, each wrapped in SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -46,7 +47,15 @@
     // map keeps order and size, so the same index is valid in both attachments and
     // filePreviewResults. An empty list draws nothing at all, and that includes the text, since
     // the text is only shown beside the last index.
-    attachments.forEachIndexed { index, _ ->
+    attachments.forEachIndexed { index, attachment ->
+        // What the preview is loaded from. The local content URI is preferred, and when
+        // getContentUri gives null the asset's remote url is used instead. It is null when an image
+        // or PDF has neither, and always null for the asset kinds that are never previewed.
+        val previewModel = when (attachment) {
+            is FileAsset.ImageAsset, is FileAsset.PdfAsset ->
+                filePreviewResults[index].second ?: attachment.url
+            else -> null
+        }
         Column {
             // Every bubble uses defaultInboundColors whatever the value of inbound, and zero
             // content padding so the preview or icon reaches the bubble's edges.
@@ -56,13 +65,11 @@
                 colors = defaultInboundColors(),
                 contentPadding = PaddingValues(SMIDimens.zero),
             ) {
-                // ImageAsset and PdfAsset share the preview branch, and any other FileAsset
-                // subtype falls to the icon.
-                when (attachments[index]) {
-                    is FileAsset.ImageAsset, is FileAsset.PdfAsset -> {
-                        // The preview is kept between 128x64 and 256x256 dp. The local content URI
-                        // is preferred, and when getContentUri gives null the asset's remote url
-                        // is used instead, which may itself be null.
+                // An attachment with nothing to preview falls to the icon, so that its type and
+                // name are still conveyed.
+                when {
+                    previewModel != null -> {
+                        // The preview is kept between 128x64 and 256x256 dp.
                         AttachmentRendering(
                             modifier = Modifier.sizeIn(
                                 minWidth = SMIDimens.Size.dp128,
@@ -70,7 +77,7 @@
                                 maxWidth = SMIDimens.Size.dp256,
                                 maxHeight = SMIDimens.Size.dp256,
                             ),
-                            model = filePreviewResults[index].second ?: attachments[index].url,
+                            model = previewModel,
                         )
                     }
                     else -> {
@@ -81,8 +88,8 @@
                             modifier = Modifier
                                 .size(width = SMIDimens.Size.dp96, height = SMIDimens.Size.dp96)
                                 .padding(SMIDimens.Padding.dp8),
-                            mimeType = attachments[index].mimeType,
-                            contentDescription = attachments[index].name.orEmpty(),
+                            mimeType = attachment.mimeType,
+                            contentDescription = attachment.name.orEmpty(),
                         )
                     }
                 }
@@ -97,8 +104,8 @@
 }
 
 /**
- * Inbound PDF with no url and no name, which exercises the preview branch together with the
- * caption under the single bubble.
+ * Inbound PDF with no url and no name, shown with the caption under the single bubble. Only a local
+ * content URI can give it a rendered preview, otherwise it shows the file icon.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -140,6 +147,32 @@
     }
 }
 
+/**
+ * A named PDF with no url. When getContentUri gives null for the empty path there is nothing to
+ * preview, so the file icon is shown with the name as its content description.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun AttachmentInboundPreviewNoSource() {
+    SMITheme {
+        AttachmentEntry(
+            inbound = true,
+            entryId = "entry",
+            attachments = listOf(
+                FileAsset.PdfAsset(
+                    id = "file",
+                    name = "invoice.pdf",
+                    mimeType = "application/pdf",
+                    url = null,
+                    file = File(""),
+                )
+            ),
+            text = "attachment_inbound_1.pdf",
+        )
+    }
+}
+
 
 /**
  * Same as the inbound PDF preview but with inbound false, which changes isLocal while the bubble
